Every call to the ad service spells out the service class name and a bare method number, repeated across sixteen methods. The numbers have to match the handlers on the service side, but nothing says which number belongs to which operation. Several comments exist only to explain them, and the event numbers are not in declaration order. Adding or checking an operation means scanning scattered literals, and a wrong number would quietly route a call to the wrong handler. The ids and the target name should each be defined once, with a name. The values sent over the bridge must not change.

This client is a thin proxy. Each public method checks that it runs on the main thread and forwards its arguments across the process bridge. With them it sends mContext, the target class name, mTargetIdentify and an integer that picks the handler on the other side. getKitInfo is the only one that uses callForResult, because it is the only one that returns something. The rest use call. The class header says the integers mirror the @BridgeMethod ids on AdServer and that the two lists must change together.

The weakness is in how that shared list is written down here. Sixteen copies of the string "com.ixtavio.mobad.core.svc.AdServer" are scattered through the class. There are also sixteen bare integers from 1 to 16, each buried in a long call line. The method names line up with the handlers by convention only, and the numbers carry no name at all.

The file already works around this with comments. onClick explains that ids 11 to 16 are not in declaration order and tells the reader to look each one up on AdServer. onDestroy restates that it uses 3 and loadAd uses 2. startRender lists 6, 7, 8 and 9 for the four render calls. release explains that it sends only id 4. These comments are a manual index, and they can drift from the literals as easily as the literals can drift from AdServer.

The actual hazard is a wrong number. If someone adds an operation, or copies a method to make a new one and forgets to change the integer, the code still compiles. The bridge then dispatches to some other handler with arguments it does not expect. At best that surfaces as a BridgeExecuteException. At worst it silently runs the wrong handler, for instance a close event recorded as a click, because onClick and onClose differ only in 14 versus 13.

My plan is to give the client one table. A single constant will hold the service class name. Sixteen named int constants will hold the method ids, grouped by purpose: lifecycle and loading (getKitInfo 1, loadAd 2, onDestroy 3, release 4, loadAdWithListener 10), template and render control (showTemplate 5, then start/pause/resume/stop render 6 to 9), and ad events (onRender 11, onExpose 12, onClose 13, onClick 14, onProcess 15, onFeedBack 16). The table's comment will say that every value must equal the methodId on the AdServer handler, and that the numbers are the wire protocol and must never be renumbered. Each call site will then read, for example, call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_ON_CLICK, adDataContext, adClickData).

I keep the service name as a string rather than deriving it from AdServer.class.getName(). The header calls it the fixed class name, and the calling process probably should not need to load the server class just to address it. A string constant keeps exactly today's value and avoids that question. I also keep the constants private. Making them visible to AdServer would be a natural next step, but it would mean changing AdServer, and the job here is to make this side readable and checkable without touching the protocol.

I considered folding checkMainThread and call into one private helper that takes a method id and varargs. It would shrink each method to one line. But call's exact signature lives in BaseServiceClient, and I would be guessing that it is a plain Object varargs that accepts a forwarded array unchanged. showTemplate passes an IBinder and a callback, and some callers pass null arguments. With a single null, varargs forwarding has a known trap: the lone null can be taken as the array itself. The test suite calls onClick(ad, null) and loadAd(request, null), but each passes two arguments, so neither would hit that case. So I keep the calls themselves exactly as they are and change only which tokens name the id and the target.

Behaviour does not change. Both kinds of constant are compile-time constants (static final primitives and a static final String initialised with literals), so javac inlines them. Every call receives the same int and the same string it receives today. Take onClick: today it passes the literal 14, and afterwards it passes METHOD_ON_CLICK, declared as 14. release passes 4 today, and afterwards METHOD_RELEASE, also 4, with no further arguments. getKitInfo still sends 1 through callForResult. Its two result checks stay untouched, including the 102004 code on a type mismatch.

Several comments need mending. The onClick comment speaks of "the event ids 11 to 16" and says to look them up on AdServer. I will reword it to say that the events are numbered out of declaration order and that the named constant, not position, decides. The showTemplate remark about arguments travelling "after id 5" becomes "after the method id". The onDestroy comment exists only to state ids 3 and 2, so the table makes it redundant and I drop it rather than keep a second copy of the numbers. The startRender comment listing 6 to 9 likewise moves into the table's render group. The release comment keeps its meaning but no longer quotes the literal. The class header's phrase "a numeric method id" becomes a reference to the named ids, and the instruction to change the lists together stays.

There are edge cases in the table itself. Each id must appear exactly once, and no two constants may share a value. Grouping by purpose breaks numeric order: loadAdWithListener's 10 sits in the lifecycle group, not after 9. I will write the declarations carefully so the sixteen values are still 1 through 16, each used once. I compared every replacement against the literal it replaces: showTemplate 5, onClick 14, onClose 13, onExpose 12, onFeedBack 16, onProcess 15, onRender 11, onDestroy 3, loadAd 2, loadAdWithListener 10, startRender 6, release 4, pauseRender 7, resumeRender 8, stopRender 9.

No caller needs to change. ReportManager still builds a client and calls onRender. AdsServiceClient still constructs one with the application context. The test in AdsLoaderTest calls every public method in turn. No public signature, name or exception declaration moves, and the constants are private, so nothing outside the class can start depending on them.

A test worth adding would stub or intercept the bridge, call each public method once and record the method id and class name that reach call or callForResult. It would then assert the exact pairs listed above, for example onClick reaching id 14 and onClose reaching id 13. That pins the wire protocol independently of the constant names, so a later renumbering within the table fails loudly instead of shipping.

It would also be useful to assert that the sixteen recorded ids are distinct. A copy-paste slip that gives two methods the same constant would then show up in the test. The table makes such a slip much harder to miss when reading, but it does not prevent one.

Afterwards, checking this class against AdServer means reading one block of sixteen named lines instead of hunting through every method body. A new operation means one new constant and one method that uses it.

@@ -1,9 +1,10 @@
 /*
  * Sends ad-service requests from the calling process to AdServer across the process bridge. Each
  * public method first calls checkMainThread. It then passes mContext, the fixed class name of
- * AdServer, mTargetIdentify, a numeric method id and its arguments to call, or to callForResult in
- * getKitInfo. The ids mirror the @BridgeMethod ids on AdServer, so the two lists must change
- * together. Failures surface as the BridgeExecuteException or BridgeDispatchException that every
+ * AdServer, mTargetIdentify, a named method id and its arguments to call, or to callForResult in
+ * getKitInfo. The service name and every method id are declared once in the table at the top of
+ * the class. The ids mirror the @BridgeMethod ids on AdServer, so the table and AdServer must
+ * change together. Failures surface as the BridgeExecuteException or BridgeDispatchException that every
  * method declares.
  */
 package com.ixtavio.mobad.core.svc;
@@ -35,6 +36,41 @@
 public final class AdServerClient extends BaseServiceClient {
 
     /**
+     * Class name of the remote service. It is kept as a fixed string so the calling process never
+     * has to load AdServer itself; it must name AdServer exactly.
+     */
+    private static final String SERVICE_CLASS = "com.ixtavio.mobad.core.svc.AdServer";
+
+    /*
+     * Method ids sent with each call. Every value must equal the methodId of the @BridgeMethod on
+     * AdServer that handles the call, so this table and AdServer must change together. The ids are
+     * grouped by purpose, not by number; the numbers are the wire protocol and must never be
+     * renumbered. Each id from 1 to 16 is used exactly once.
+     */
+
+    // Lifecycle and loading.
+    private static final int METHOD_GET_KIT_INFO = 1;
+    private static final int METHOD_LOAD_AD = 2;
+    private static final int METHOD_ON_DESTROY = 3;
+    private static final int METHOD_RELEASE = 4;
+    private static final int METHOD_LOAD_AD_WITH_LISTENER = 10;
+
+    // Template and render control; each render call carries one RenderData.
+    private static final int METHOD_SHOW_TEMPLATE = 5;
+    private static final int METHOD_START_RENDER = 6;
+    private static final int METHOD_PAUSE_RENDER = 7;
+    private static final int METHOD_RESUME_RENDER = 8;
+    private static final int METHOD_STOP_RENDER = 9;
+
+    // Ad events, numbered in a different order from the methods that send them.
+    private static final int METHOD_ON_RENDER = 11;
+    private static final int METHOD_ON_EXPOSE = 12;
+    private static final int METHOD_ON_CLOSE = 13;
+    private static final int METHOD_ON_CLICK = 14;
+    private static final int METHOD_ON_PROCESS = 15;
+    private static final int METHOD_ON_FEED_BACK = 16;
+
+    /**
      * Passes null as the superclass's second argument, then replaces defaultActions with a
      * one-element array holding AdsConstants.SERVER_ACTION.
      */
@@ -47,7 +83,7 @@
         checkMainThread();
         // callForResult is used here because this is the only method with a return value; every
         // other method uses call.
-        Object object = callForResult(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 1);
+        Object object = callForResult(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_GET_KIT_INFO);
         checkNullResultType(object, KitInfo.class);
         // Two result checks run in turn: checkNullResultType first, then this instanceof test. A
         // null result skips the test and is returned as null. A non-null object of another type,
@@ -61,85 +97,82 @@
 
     public final void showTemplate(AdDataContext adDataContext, ShowTemplateConfig showTemplateConfig, IBinder iBinder, TemplateCallback templateCallback) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        // The IBinder and TemplateCallback travel as ordinary arguments after id 5.
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 5, adDataContext, showTemplateConfig, iBinder, templateCallback);
+        // The IBinder and TemplateCallback travel as ordinary arguments after the method id.
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_SHOW_TEMPLATE, adDataContext, showTemplateConfig, iBinder, templateCallback);
     }
 
     public final void onClick(AdDataContext adDataContext, AdClickData adClickData) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        // The event ids 11 to 16 are assigned in a different order from the declarations here, so
-        // look each id up on AdServer rather than inferring it from position.
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 14, adDataContext, adClickData);
+        // The event ids are assigned in a different order from the declarations here, so always
+        // use the matching named constant rather than inferring an id from position.
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_ON_CLICK, adDataContext, adClickData);
     }
 
     public final void onClose(AdDataContext adDataContext, AdCloseData adCloseData) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 13, adDataContext, adCloseData);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_ON_CLOSE, adDataContext, adCloseData);
     }
 
     public final void onExpose(AdDataContext adDataContext, AdExposeData adExposeData) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 12, adDataContext, adExposeData);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_ON_EXPOSE, adDataContext, adExposeData);
     }
 
     public final void onFeedBack(AdDataContext adDataContext, AdFeedBackData adFeedBackData) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 16, adDataContext, adFeedBackData);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_ON_FEED_BACK, adDataContext, adFeedBackData);
     }
 
     public final void onProcess(AdDataContext adDataContext, AdProcessData adProcessData) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 15, adDataContext, adProcessData);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_ON_PROCESS, adDataContext, adProcessData);
     }
 
     public final void onRender(AdDataContext adDataContext, AdRenderData adRenderData) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 11, adDataContext, adRenderData);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_ON_RENDER, adDataContext, adRenderData);
     }
 
     public final void onDestroy(AdDestroyData data) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        // onDestroy uses id 3 and loadAd uses id 2; each number must equal the methodId on the
-        // matching AdServer method.
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 3, data);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_ON_DESTROY, data);
     }
 
     public final void loadAd(CoreAdRequest request, AdRequestListener adRequestListener) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 2, request, adRequestListener);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_LOAD_AD, request, adRequestListener);
     }
 
     public final void loadAdWithListener(CoreAdRequest request, AdLoadListener adLoadListener) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 10, request, adLoadListener);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_LOAD_AD_WITH_LISTENER, request, adLoadListener);
     }
 
     public final void startRender(RenderData data) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        // The four render calls use ids 6 (start), 7 (pause), 8 (resume) and 9 (stop), each with
-        // one RenderData.
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 6, data);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_START_RENDER, data);
     }
 
     public final void release() throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        // release has no arguments, so only the class name, the target identity and id 4 are sent.
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 4);
+        // release has no arguments, so only the class name, the target identity and its method id
+        // are sent.
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_RELEASE);
     }
 
     public final void pauseRender(RenderData data) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 7, data);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_PAUSE_RENDER, data);
     }
 
     public final void resumeRender(RenderData data) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 8, data);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_RESUME_RENDER, data);
     }
 
     public final void stopRender(RenderData data) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.svc.AdServer", mTargetIdentify, 9, data);
+        call(mContext, SERVICE_CLASS, mTargetIdentify, METHOD_STOP_RENDER, data);
     }
 
 }
